When the reward dialog shows a wrong icon, a blank income or a hidden title, nothing in the log explains why. There is no record of which inputs were marked dirty for a pass, whether a stage was bound at all, or what values reached the subtitle, title and count. I want debug-level diagnostics, off by default, that show what each binding pass recomputed and applied.

executeBindings starts by copying mDirtyFlags into dirtyFlags under the lock and clearing the field. It then uses three masks to decide what to recompute. 0xb covers the stage icon, 9 covers the subtitle's drawable, colour and text, and 0xc covers the title and count visibility. The setters and invalidateAll OR their bits together before a pass, so a pass can apply any mix of these groups. When the result looks wrong, for example the icon goes blank because no stage was bound, or the subtitle shows the formatter's output for a null income, nothing records which bits the pass saw or which values it pushed. The bit arithmetic is exactly what someone debugging this would want to see, and it is hidden.

I will guard everything with android.util.Log.isLoggable on one short tag, checked once per pass and kept in a local boolean. That way the default cost is a single check and release behaviour stays the same. I use the fully qualified Log calls, the same way the file already calls AppCompatResources and the binding adapters, so no import is needed. I considered logging inside each setter instead, but setters only record intent. Bits from several setters merge into one pass, and only executeBindings knows the final combination and the computed values. So the logging belongs at the start and at the end of that pass.

At the start I log the dirty bits in readable form through a small static helper. It checks only bits 8, 1, 2 and 4 and names them all, stage, progress and position. I also log the raw hex and the bound inputs: whether a stage is present, the progress and the position. I log before the branch-recording bits 0x10 to 0x200 are ORed in, so the hex shows only the setter and invalidateAll bits. At the end, after the views are updated, I log each group under the same mask that drove its view update. That way a log line appears only when the matching views were touched. Under mask 0xb with a null cherryStage, I note that the icon was cleared and the income was formatted from null. For mask 9 I log the subtitle text and colour. For mask 0xc I log the shared visibility and the enabled state. firstPosition is false in the skipped branch, but the 0xc guard keeps that value out of the log, just as it keeps it out of the views.

For example, take setProgress(2) alone. The first line reads "dirty=progress (0x2)". Only mask 0xb matches, so the icon is rebound. No subtitle or visibility line appears, which matches the existing behaviour that a progress change leaves the income untouched. Now take the constructor's invalidateAll with no stage and position 0. The first line reads "dirty=all (0x8)", followed by the no-stage note, the subtitle line and "visibility=0 enabled=true". Today both cases produce no output at all.

The tag "DialogCherryReward" is well under the 23-character limit that older isLoggable versions enforce, so the check cannot throw. No field, setter or view update changes. A test should show that with logging disabled the views receive the same values. It should also check that the helper turns 0x5 into "stage position" and 0 into "none".

@@ -69,6 +69,28 @@
         this.invalidateAll();
     }
 
+    private static final String TAG = "DialogCherryReward";
+
+    /**
+     * Names the setter and invalidateAll bits in a dirty value, for debug output only.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 8L) != 0L) {
+            names.append("all ");
+        }
+        if ((flags & 1L) != 0L) {
+            names.append("stage ");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("progress ");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append("position ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -81,6 +103,12 @@
         CherryStageModel cherryStage = this.cherryStage;
         int progress = this.progress;
         int position = this.position;
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " (0x"
+                    + Long.toHexString(dirtyFlags) + ") stage=" + (cherryStage != null)
+                    + " progress=" + progress + " position=" + position);
+        }
         boolean firstPosition = true;
         Drawable incomeDrawable;
         int incomeColor;
@@ -194,6 +222,17 @@
             this.labelSubtitle.setTextColor(incomeColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelSubtitle, incomeText);
         }
+        if (debug) {
+            if ((dirtyFlags & 0xbL) != 0L && cherryStage == null) {
+                android.util.Log.d(TAG, "No stage bound: stage icon cleared and income formatted from null");
+            }
+            if ((dirtyFlags & 9L) != 0L) {
+                android.util.Log.d(TAG, "Subtitle updated text=" + incomeText + " color=0x" + Integer.toHexString(incomeColor));
+            }
+            if ((dirtyFlags & 0xcL) != 0L) {
+                android.util.Log.d(TAG, "Title and count visibility=" + countVisibility + " enabled=" + firstPosition);
+            }
+        }
     }
 
     @Override
